When a quick-app link is started, `showConfirm` returns true and the caller waits for `onSuccess` or `onFailure`. Today that wait may never end: a null routing result is silently dropped, and if no result arrives at all, nothing is reported. A repeated result, on the other hand, calls the callbacks again.

Every started request should end in exactly one outcome. A null result should count as a failure, as should 15 seconds without any result. Once an outcome is reported, later results, including a late success, should be ignored. Code 1 remains the only success, and omitted callbacks are still skipped.

The comment on `showConfirm` promises that after a true return, success or failure is reported later through `onSuccess` or `onFailure`. The code does not keep that promise in every case. `startOaps` returns true as soon as `link.start` has returned, and from then on everything depends on `onAuth` being called with a usable result.

There are two ways for the caller to be left waiting. The first is in `onAuth` itself, which returns early when `result` is null, and its comment admits that the caller gets no notice. The second is that `onAuth` is never called: nothing in `startOaps` limits the wait. A caller that shows progress or holds a step open until a callback arrives would probably stay in that state indefinitely.

There is also the opposite problem. `LinkCallback` keeps no record of having reported anything, so each non-null result invokes a callback. If code 0 is followed by code 1, the caller gets `onFailure` and then `onSuccess` for the same request. I do not know whether the router ever delivers two results, but as soon as a timeout exists, a second outcome becomes an ordinary possibility, because a slow result can arrive after the timeout has fired.

I therefore want one rule for the life of a request: the first outcome settles it, and everything after that is ignored. The natural home is `LinkCallback`, since one instance is created per request and it already holds both callbacks. Keeping the state on the helper would be worse, because two overlapping calls to `showConfirm` would then have to share it or need a lookup table. The constructor keeps its two parameters, so any other code that builds a `LinkCallback` still compiles.

All outcomes go through a private `settle` function that takes a success flag and a short reason for the log. It uses `compareAndSet` on an `AtomicBoolean`, because I cannot assume that `onAuth` runs on the same thread as the timeout. A plain boolean would allow both paths to read false and both to report. The winner removes the pending timeout and invokes the matching callback, while the loser only writes a debug line.

For the timeout I use a `Handler` on the main looper. A dedicated timer thread would be heavier and would call `onFailure` from a thread that callers hardly expect. The results themselves are still reported on whatever thread `onAuth` is called on, as they are now; only a timeout failure is certain to run on the main thread.

The order in `startOaps` matters. I start the timeout after `link.start`, so if `start` throws, the exception propagates as it does today and no delayed failure is left behind. The price is that a result may arrive before the timeout is posted. `startTimeout` handles this by posting first and checking `settled` afterwards. If the request has already settled, it removes the task itself; if it settles after that check, `settle` removes the task. Checking before posting would leave a small gap in which a useless task could stay queued for the full wait.

Take a null result as the first example. Under the present lines, `onAuth(null)` returns at once and neither callback runs. Under the new lines it calls `settle` with false, so `onFailure` runs once and the log says that the result was null. I treat null as a failure because it carries no code at all, and only code 1 has ever counted as success.

As a second example, suppose that no result arrives for 15 seconds and `onAuth` then delivers code 1. Today `onSuccess` runs at that late moment, however long it took. With the new behaviour, `onFailure` runs when the 15000 millisecond delay expires, and the late code 1 is dropped. This is a real change for a slow but successful launch, and I accept it because a caller that has already been told about a failure should not be told the opposite afterwards. If code 1 arrives after two seconds instead, `onSuccess` runs exactly as it does now and the timeout is removed.

The length of the wait is a judgement. Too short a value would turn slow launches into false failures, and too long a value would make the limit pointless for someone watching the screen. I settle on 15 seconds and keep it in a named constant beside `TAG`. Whether the platform can show a prompt that a user might leave open for longer than that still has to be checked; if it can, the constant is the only value to raise.

Null callbacks need no special treatment. `settle` uses the same safe call as before, so a request with no `onFailure` still settles and still blocks later outcomes, but nothing is invoked. The comments need care as well: the file header says only that the final result arrives through `onAuth`, and the one on `LinkCallback` describes it as holding callbacks until a result arrives. Both have to mention the timeout, and the `showConfirm` comment should state the stronger guarantee.

Tests should pin down each way to settle: code 1 calls only `onSuccess`, while another code, a null result and an expired wait each call only `onFailure`. They should also cover the orderings, namely a failure followed by code 1, a timeout followed by code 1, and a result delivered from inside `start` before the timeout is posted. In each of these, exactly one callback should run, even after the main looper has been advanced well past 15 seconds. Because `LinkCallback` now creates a `Handler` when it is constructed, such tests need a working main looper.

@@ -4,15 +4,19 @@
  * platform fits the uri. The first failed check is logged and returns false without calling either
  * callback. On success, `startOaps` builds a request carrying a `LinkCallback`, passes the package
  * from the first registry provider to `AppUtils` and starts the request. The final result arrives
- * later through `onAuth`.
+ * through `onAuth`; if none arrives in time, the `LinkCallback` reports a failure by itself. Each
+ * started request therefore ends in exactly one outcome.
  */
 package app.instant
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.support.ConfirmHelper
 import com.coloros.shortcuts.base.utils.AppUtils
 import com.coloros.shortcuts.base.utils.LogUtils2.logDebug
 import com.coloros.shortcuts.base.utils.LogUtils2.logWarning
+import java.util.concurrent.atomic.AtomicBoolean
 import zendavo.ProviderRegistry
 import quickapp.BackgroundManager
 import router.RouteCallback
@@ -31,7 +35,8 @@
 
     /**
      * A true return means only that the request was started. Whether it succeeded is reported
-     * later through `onSuccess` or `onFailure`.
+     * once, through either `onSuccess` or `onFailure`. A request that gets no result within
+     * `RESULT_TIMEOUT_MS` is reported as a failure, and a result that arrives later is ignored.
      */
     override fun showConfirm(
         context: Context,
@@ -72,15 +77,19 @@
         onSuccess: (() -> Unit)?,
     ): Boolean {
         logDebug(TAG, "startOaps: $uri")
+        val callback = LinkCallback(onFailure, onSuccess)
         val link: BackgroundManager.Request =
             BackgroundManager.newRequest("", "").setUri(uri)
-                .setCallback(LinkCallback(onFailure, onSuccess)).build()
+                .setCallback(callback).build()
         // The package is handled before `link.start`, so that step always happens before the
         // request runs.
         handleAppFromControlCenter(context)
         // The request is started with the application context rather than the context that was
         // passed in.
         link.start(context.applicationContext)
+        // The wait begins only after `start` has returned, so a `start` that throws leaves no
+        // timeout behind.
+        callback.startTimeout()
         return true
     }
 
@@ -92,32 +101,63 @@
 
 
     /**
-     * Holds the optional callbacks until the routing result arrives; either one may be null and is
-     * then skipped.
+     * Holds the optional callbacks until the request is settled, either by a routing result or by
+     * the timeout. The first outcome wins and later ones are ignored. Either callback may be null
+     * and is then skipped.
      */
     class LinkCallback(
         private val onFailure: (() -> Unit)?,
         private val onSuccess: (() -> Unit)?,
     ) : RouteCallback(){
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            settle(false, "no result within $RESULT_TIMEOUT_MS ms")
+        }
+
+        /**
+         * Limits the wait for a routing result. When the time is up, `onFailure` is called on the
+         * main thread.
+         */
+        internal fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS)
+            // The result may have arrived before the task was posted. Checking afterwards makes
+            // sure that either this line or `settle` removes the task.
+            if (settled.get()) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+        }
+
         override fun onAuth(result: RouteCallback.RouteResult?) {
-            // A null result calls neither callback, so the caller gets no notice at all in that
-            // case.
+            // Only code 1 counts as success, every other code and a null result are failures.
             if (result == null) {
+                settle(false, "null result")
+            } else {
+                settle(result.code == 1, "code ${result.code}")
+            }
+        }
+
+        private fun settle(success: Boolean, reason: String) {
+            // The result and the timeout may come from different threads.
+            if (!settled.compareAndSet(false, true)) {
+                logDebug(TAG, "already settled, ignore: $reason")
                 return
             }
-            val onFailure2 = this.onFailure
-            val onSuccess2 = this.onSuccess
-            // Only code 1 counts as success, every other code is a failure.
-            when (result.code) {
-                1 ->
-                    onSuccess2?.invoke()
-                else ->
-                    onFailure2?.invoke()
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (success) {
+                logDebug(TAG, "link succeeded: $reason")
+                onSuccess?.invoke()
+            } else {
+                logWarning(TAG, "link failed: $reason")
+                onFailure?.invoke()
             }
         }
     }
 
     companion object {
         private const val TAG = "InstantHelper"
+
+        // How long a started request may stay without a result before it counts as failed.
+        private const val RESULT_TIMEOUT_MS = 15_000L
     }
 }
